Releasing a shared FBO pool only works from the thread that acquired it. A release from any other thread is silently ignored, so the reference never drops and the pool stays allocated until a releaseAll or destroy. Worse, if the releasing thread has its own pool of the same size, that pool's count is decremented and its entry dropped, while the GL objects of the passed-in pool are deleted on the wrong thread. Releases should count from any thread, and only the pool actually passed in should be affected. Its GL objects should still be deleted on the thread that owns it.

The manager keeps one map per thread id. Each map goes from a packed width and height key to a pair of the pool and its reference count. acquire looks in the calling thread's map and creates the entry if it is missing. releasePool does the mirror lookup: it rebuilds the same key from the pool's width and height, takes the calling thread's map (creating an empty one if there is none), and decrements whatever entry sits under that key. The comment above the lookup admits the limitation: a release from a thread other than the creator finds no entry and changes nothing.

That is the mild case, and it already leaks. A render thread acquires a pool and hands it to a worker, and the worker is the one that finishes with it and calls releasePool. The count on the owner's entry never drops. The pool keeps its framebuffers until the owner calls releaseAll or someone calls destroy. On the way, an empty map is stored for the worker's thread id, which is pointless.

The bad case comes from using the size as the identity. Say thread A acquires a 640x480 pool P, count 1, and thread B acquires its own 640x480 pool Q, count 1. Both live under key 640 * 65536 + 480 = 41943520, in different maps. If B calls releasePool(P) today, the lookup lands on Q's entry in B's map. Q's count goes to 0, P.release() runs on thread B, and Q's entry is removed. Now Q is still allocated but unreachable, so nothing will ever free it. P is still registered under A with count 1 but has deleted GL names, and A's next acquire of that size hands it out again. So the release has to find the pool by identity, not by size.

I want two things. First, releasePool finds the entry whose pool is the very object passed in, whichever thread's map it is in. Second, the GL deletion still happens on the owning thread. The existing design is per-thread because GL objects belong to the context current on the thread that created them, and deleting them from another thread would most likely target the wrong context or none. So when the count reaches zero on the owner thread, I release right away as now. When it reaches zero on another thread, I take the entry out of the owner's map at once, so no later acquire can hand the dying pool out, and I queue the pool in a per-thread pending list keyed by the owner's thread id. The owner frees it the next time it enters the manager.

Could I instead post the release to the owner's thread? The manager knows nothing about loopers or GL threads, only thread ids, so there is nothing to post to. Draining on the owner's next call to acquire, releasePool or releaseAll fits what the class already assumes: each thread that owns pools keeps calling into it. Another option would be to key the outer map by pool identity and drop the per-thread maps. That would break the sharing rule, where two users of one size on one thread get the same pool, and it would complicate releaseAll.

The identity search walks every thread's map and every entry with keyAt and valueAt. That is linear in the total number of pools, but these maps are tiny, a handful of sizes on a couple of threads, and everything already runs under the singleton's lock. When the matching entry hits zero I remove it with removeAt, and if its thread's map becomes empty I remove the thread entry with removeAt too, so threads that are done stop leaving maps behind. I return as soon as the pool is found, so index shifting from the removals does not matter. A pool that is not registered anywhere, for example one already torn down by releaseAll, is ignored as before. The only difference is that no empty map gets created along the way.

The pending lists need their own LongSparseArray of lists, which means importing ArrayList and List, and the constructor has to create it. A small private helper appends to the owner's list, creating it on first use. Another helper takes the calling thread's list out of the map, releases each pool in it and logs it the same way an immediate release is logged. acquire calls the drain right after it computes the thread id and before it looks up its own map. That ordering matters. If A's pool P was just retired by B and A now asks for 640x480, A first frees P and then builds a fresh pool, because P's entry is already gone. releasePool drains the caller's pending list before searching, and releaseAll drains it before tearing down the thread's pools.

destroy already releases every thread's pools from the calling thread, so it keeps doing that and also releases everything still pending, then clears the pending map. Otherwise those pools would simply be forgotten. That stays consistent with how destroy treats the live pools today. The javadoc of destroy and of releaseAll, the class header and the releasePool comments all describe the old lookup, so they have to be rewritten to say that releases are matched by identity from any thread and that deletion happens on the owner thread, right away or on its next call.

Taking the example again under the new code, B calling releasePool(P) finds P in A's map. The count goes from 1 to 0, the entry is removed, and A's map is dropped because it is now empty. P goes onto A's pending list with a log line naming A's thread id. Q is untouched with count 1 and still sits in B's map. When A next calls acquire(640, 480), it releases P on its own thread and then creates and returns a new pool with count 1. If B had no pools at all, the result is the same, and B gets no empty map stored under its id.

The same-thread path does not change in effect. A pool acquired twice on one thread and released once keeps count 1 and is still returned by the next acquire of that size. After its final release it is freed immediately and the next acquire returns a different object. acquire still returns null for a zero dimension without touching anything, because the drain comes after that check. The key packing in acquire stays as it is. releasePool no longer needs a key, so its 16-bit assumption only matters for sharing now, not for releasing.

One remaining edge: if an owner thread never calls the manager again after a foreign release, its pending pools stay allocated until destroy. That is no worse than today, where such pools leak forever unless destroy runs, and now they at least cannot be handed out again. A thread id reused after a thread dies would drain the old pending list on a new thread. That is the same exposure the per-thread maps already have with reused ids.

A test should pin down the cross-thread case. Acquire a size on the test thread, release it from a second thread, and check that the test thread's next acquire of that size returns a different object. It should also check that a second thread holding its own pool of the same size still gets that same pool back after releasing the first thread's pool. It is worth checking too that a release from the second thread of a pool acquired twice only lowers the count, so the owner still gets the same instance back.

@@ -1,10 +1,11 @@
 /*
  * Shares FboPool instances per thread and per size, counting references so several users of one
  * size on one thread get the same pool. acquire finds or creates the pool for the calling thread
- * and bumps its count; releasePool decrements it and frees the GL objects at zero. releaseAll
- * drops every pool of the calling thread regardless of counts, and destroy does so for all
- * threads. All methods are synchronized on the singleton, so the nested maps are never modified
- * concurrently.
+ * and bumps its count; releasePool finds the pool by identity, from any thread, and decrements
+ * it. At zero the GL objects are freed at once on the owner thread, or on the owner's next call
+ * into the manager when the last release came from another thread. releaseAll drops every pool
+ * of the calling thread regardless of counts, and destroy does so for all threads. All methods
+ * are synchronized on the singleton, so the nested maps are never modified concurrently.
  */
 package com.lemon.faceu.openglfilter.fbo;
 
@@ -14,6 +15,8 @@
 
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharedFboPoolManager {
@@ -23,6 +26,11 @@
      * reference count.
      */
     private LongSparseArray<SparseArray<Pair<FboPool, AtomicInteger/*ref count*/>>> poolsByThread;
+    /**
+     * Key is the owner thread id; value is the pools whose last reference was released on another
+     * thread and whose GL objects still wait to be deleted on the owner thread.
+     */
+    private LongSparseArray<List<FboPool>> pendingByThread;
     private static SharedFboPoolManager instance;
 
     public static synchronized SharedFboPoolManager getInstance() {
@@ -34,6 +42,7 @@
 
     private SharedFboPoolManager() {
         poolsByThread = new LongSparseArray<>();
+        pendingByThread = new LongSparseArray<>();
     }
 
     public synchronized FboPool acquire(int width, int height) {
@@ -47,6 +56,7 @@
         int key = width << 0x10 | height;// (width << 16) | height
 
         long tid = Thread.currentThread().getId();
+        drainPending(tid);
         SparseArray<Pair<FboPool, AtomicInteger/*ref count*/>> pools = poolsByThread.get(tid);
         Pair<FboPool, AtomicInteger> mapValue;
         if (null == pools) {
@@ -68,34 +78,49 @@
             return;
         }
 
-        int key = (fboPool.getWidth() << 0x10) | (fboPool.getHeight());
-        // Lookup uses the calling thread, so releasing a pool from a thread other than its creator
-        // finds no entry and changes nothing.
         long tid = Thread.currentThread().getId();
-        SparseArray<Pair<FboPool, AtomicInteger/*ref count*/>> pools = poolsByThread.get(tid);
-        if (null == pools) {
-            pools = new SparseArray<>();
-            poolsByThread.put(tid, pools);
-        }
-        Pair<FboPool, AtomicInteger> mapValue = pools.get(key);
-        if (mapValue != null) {
-            int refCount = mapValue.second.decrementAndGet();
-            // At zero the GL objects are deleted and the entry removed, so the next acquire of
-            // this size builds a fresh pool.
-            if (refCount <= 0) {
-                fboPool.release();
-                pools.remove(key);
-                Logger.i(TAG, "releaseFboPool: " + fboPool);
+        drainPending(tid);
+
+        // The pool is looked up by identity among all threads, so a release from a thread other
+        // than its creator counts too, and a same-sized pool of the calling thread is never
+        // mistaken for it. A pool registered nowhere is ignored.
+        for (int i = 0; i < poolsByThread.size(); i++) {
+            long ownerTid = poolsByThread.keyAt(i);
+            SparseArray<Pair<FboPool, AtomicInteger/*ref count*/>> pools = poolsByThread.valueAt(i);
+            for (int j = 0; j < pools.size(); j++) {
+                Pair<FboPool, AtomicInteger> mapValue = pools.valueAt(j);
+                if (mapValue.first != fboPool) {
+                    continue;
+                }
+                int refCount = mapValue.second.decrementAndGet();
+                // At zero the entry is removed, so the next acquire of this size builds a fresh
+                // pool. The GL objects are deleted now on the owner thread, otherwise on the
+                // owner's next call into the manager.
+                if (refCount <= 0) {
+                    pools.removeAt(j);
+                    if (pools.size() == 0) {
+                        poolsByThread.removeAt(i);
+                    }
+                    if (ownerTid == tid) {
+                        fboPool.release();
+                        Logger.i(TAG, "releaseFboPool: " + fboPool);
+                    } else {
+                        addPending(ownerTid, fboPool);
+                        Logger.i(TAG, "deferReleaseFboPool: " + fboPool + " to thread " + ownerTid);
+                    }
+                }
+                return;
             }
         }
     }
 
     /**
      * Releases every pool of the calling thread even if references remain, leaving holders with
-     * deleted GL names.
+     * deleted GL names, along with its pools whose last reference was released on another thread.
      */
     public synchronized void releaseAll() {
         long tid = Thread.currentThread().getId();
+        drainPending(tid);
         SparseArray<Pair<FboPool, AtomicInteger/*ref count*/>> pools = poolsByThread.get(tid);
         if (null != pools) {
             int size = pools.size();
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Releases pools of every thread from the calling thread, then empties the whole map.
+     * Releases pools of every thread from the calling thread, including those still waiting for
+     * their owner thread, then empties both maps.
      */
     public synchronized void destroy() {
         int size = poolsByThread.size();
@@ -125,6 +151,37 @@
             }
         }
         poolsByThread.clear();
+        for (int i = 0; i < pendingByThread.size(); i++) {
+            for (FboPool fboPool : pendingByThread.valueAt(i)) {
+                fboPool.release();
+            }
+        }
+        pendingByThread.clear();
+    }
+
+    /**
+     * Deletes the GL objects of the calling thread's pools whose last reference was released on
+     * another thread, so the deletion happens on the thread that created them.
+     */
+    private void drainPending(long tid) {
+        List<FboPool> pending = pendingByThread.get(tid);
+        if (null == pending) {
+            return;
+        }
+        pendingByThread.remove(tid);
+        for (FboPool fboPool : pending) {
+            fboPool.release();
+            Logger.i(TAG, "releaseFboPool: " + fboPool);
+        }
+    }
+
+    private void addPending(long tid, FboPool fboPool) {
+        List<FboPool> pending = pendingByThread.get(tid);
+        if (null == pending) {
+            pending = new ArrayList<>();
+            pendingByThread.put(tid, pending);
+        }
+        pending.add(fboPool);
     }
 
 }
